When one player scores in a duel, the other slot never learns what the right answer was. The winning slot's matching button turns the winner color. Every button in the losing slot stays white, or keeps its wrong-pick color, and becomes disabled. The losing player is left guessing which time was correct.

Once a round is won by another slot, the losing slot should mark its button that matches the target time with a color of its own. That color must be distinct from the winner color, so the two sides cannot be confused. The button stays disabled. All other colors and the click behaviour stay as they are.

Today the item computes three things per candidate: whether the candidate is already a wrong pick, the container color, and whether the button is enabled. The color choice is a chain of three branches. The first applies when winner equals this slot's index and guessTime matches this.time on the face; it gives ClockDrawing.secondaryColor. The second applies when alreadyTried is true and gives ClockDrawing.tertiaryColor. Everything else gets Color.White.

So the only way a button shows the right answer is through the first branch, and that branch requires winner to equal this.index. The existing comment even says so: other buttons of the winning slot keep their own color. Buttons in any other slot fall through to tertiary or white.

Enablement is already false in every slot as soon as winner is non-negative. So after a score, the losing slot is a row of dead white buttons with nothing pointing at the correct time. That is the gap I want to close.

The fix belongs in the color choice, not in enablement. Revealing is purely visual, and the answer must not become clickable after the round is decided. A revealed button therefore keeps enabled false, which the existing condition (winner < 0 as its first term) already guarantees. I update the comment above enabled to say that a revealed answer is shown but cannot be clicked.

For the reveal color I need something that differs from secondaryColor, so the losing slot's marker cannot be read as "this slot scored". It must also differ from tertiaryColor, so it is not read as a wrong pick. Besides white, the only other color this code already relies on is ClockDrawing.darkColor, which today is the text color on white buttons. Using it as a container needs no new palette entry.

The text color then follows from the existing rule. contentColor is darkColor only when the container equals white, and white otherwise. A darkColor container therefore gets white text, assuming darkColor is not itself white, which its use as text on white makes safe. I only extend that comment to mention the reveal color.

The new condition is: winner is non-negative, winner differs from this.index, and guessTime.isSameTimeOnFace(this.time). I deliberately use the same face-based comparison as the winner branch, not the areEqual used in the wrong-pick scan. Revealing means "the button showing the target time", exactly as the winner highlight does. The winner check stays first, so the winning slot looks the same as today.

The reveal check comes before the alreadyTried check. A button matching the target on the face should normally never be a recorded wrong pick. If it ever is, because areEqual and isSameTimeOnFace disagree for some pair, showing it as the answer is the more useful outcome after the round is over.

The container logic has grown to four outcomes with two face comparisons. I move it out of invoke into a private pickContainerColor, with a small isRevealed predicate beside it. I also move the wrong-pick scan into a private wasTriedWrongly. Its empty-list shortcut, its StateListIterator loop, its first-match exit and its areEqual comparison all stay the same, and it simply returns true where the inline loop set the flag and broke. The composable body then reads as three values feeding the button.

All three helpers read the same snapshot state that invoke read before: wrongPicks and winner. Recomposition is still triggered by the same reads, now made from inside the helpers during composition.

The remembered click handler is untouched. Its keys (the target time, the sound manager, the scope, the slot index and the guessTime change bits) do not depend on the reveal state, and the DuelAnswerAction arguments stay in the same order. The local time variable is still used for composer.changed(time), so I keep it. I also update the class header and the doc on winner, because both now describe behaviour that changes: a winner index other than this slot now reveals the target time here.

Take two slots with target 3:15. Slot 1 scores, so winner is 1, and we render slot 0 with guessTime 3:15, no wrong picks and locked false. Today the winner test fails because 1 is not 0, and alreadyTried is false. The button is white with dark text and disabled. With the new lines the winner test still fails, but isRevealed sees 1 ≥ 0, 1 ≠ 0 and a face match. The button becomes darkColor with white text, still disabled.

In the same slot, guessTime 4:30 stays white with dark text under both versions. Slot 1's 3:15 stays secondaryColor under both. With winner at -1, isRevealed is false for every button, so colors are exactly as before.

A test should pin down four things. First, with a negative winner no button is ever darkColor. Second, the scoring slot's matching button is secondaryColor and its others keep white or tertiary. Third, in a non-scoring slot exactly the face-matching button turns darkColor and is disabled, even if it would otherwise be tertiary. Fourth, a wrong pick in a non-scoring slot that does not match the target stays tertiaryColor.

@@ -1,7 +1,10 @@
 /*
  * Composable for one answer button of a duel slot, invoked with a candidate time and a modifier.
  * It scans wrongPicks for an (index, time) pair to see whether this candidate already failed, then
- * picks the container color, the text color and whether the button is enabled. The click handler
+ * picks the container color, the text color and whether the button is enabled. Once another slot
+ * has scored, the candidate matching the target time on the face is revealed in this slot with
+ * the dark color, so the losing side sees the right answer without being able to pick it. The
+ * click handler
  * is a remembered kind-0 DuelAnswerAction that shares wrongPicks, locked and winner with this
  * item, so a click changes the states this item reads on its next pass.
  */
@@ -38,7 +41,8 @@
     public final SoundManager sprecher;
     public final CoroutineScope scope;
     /**
-     * Index of the slot that scored; a negative value means no point has been given.
+     * Index of the slot that scored; a negative value means no point has been given. Any other
+     * non-negative value reveals the target time in this slot.
      */
     public final SnapshotMutableIntStateImpl winner;
 
@@ -51,6 +55,30 @@
         this.sprecher = sprecher;
         this.scope = scope;
         this.winner = winner;
+    }
+
+    /**
+     * Whether guessTime was already recorded as a wrong pick for this slot. An empty list means
+     * nothing was tried; otherwise the scan stops at the first pair matching both this index and
+     * guessTime.
+     */
+    private boolean wasTriedWrongly(ClockTime guessTime) {
+        SnapshotStateList wrongPicks = this.wrongPicks;
+        if (wrongPicks instanceof Collection && ((Collection) wrongPicks).isEmpty()) {
+            return false;
+        }
+        ListIterator iterator = wrongPicks.listIterator();
+        while (true) {
+            StateListIterator iter = (StateListIterator) iterator;
+            if (!iter.hasNext()) break;
+            AnnotatedText pair = (AnnotatedText) iter.next();
+            // Time equality here uses areEqual, while the winner and reveal tests use
+            // isSameTimeOnFace.
+            if (((Number) pair.first).intValue() == this.index && Intrinsics.areEqual(pair.second, guessTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,46 +104,19 @@
             return Unit.INSTANCE;
         }
         // Whether this time was already tried wrongly for this slot
-        boolean alreadyTried;
-        SnapshotStateList wrongPicks = this.wrongPicks;
-        // An empty list means nothing was tried; otherwise the loop stops at the first pair
-        // matching both this index and this time.
-        if (wrongPicks instanceof Collection && ((Collection) wrongPicks).isEmpty()) {
-            alreadyTried = false;
-        } else {
-            alreadyTried = false;
-            ListIterator iterator = wrongPicks.listIterator();
-            while (true) {
-                StateListIterator iter = (StateListIterator) iterator;
-                if (!iter.hasNext()) break;
-                AnnotatedText pair = (AnnotatedText) iter.next();
-                // Time equality here uses areEqual, while the winner test below uses
-                // isSameTimeOnFace.
-                if (((Number) pair.first).intValue() == this.index && Intrinsics.areEqual(pair.second, guessTime)) {
-                    alreadyTried = true;
-                    break;
-                }
-            }
-        }
+        boolean alreadyTried = wasTriedWrongly(guessTime);
         ClockTime time = this.time;
-        long containerColor;
-        // The winner color needs both the winning index and a time matching on the face, so other
-        // buttons of the winning slot keep their own color.
-        if (this.winner.getIntValue() == this.index && guessTime.isSameTimeOnFace(time)) {
-            containerColor = ClockDrawing.secondaryColor;
-        } else if (alreadyTried) {
-            containerColor = ClockDrawing.tertiaryColor;
-        } else {
-            containerColor = Color.White;
-        }
+        long containerColor = pickContainerColor(guessTime, alreadyTried);
         String label = guessTime.formatDigital();
         long white = Color.White;
-        // Dark text goes on a white container and white text on either marked color.
+        // Dark text goes on a white container and white text on any marked color, the dark
+        // reveal color included.
         long contentColor = Color.equals(containerColor, white)
                 ? ClockDrawing.darkColor
                 : white;
         // For example winner = -1, locked[index] = false and no matching pair give an active
-        // button; a score in any slot, a locked slot or an earlier wrong try disables it.
+        // button; a score in any slot, a locked slot or an earlier wrong try disables it, so a
+        // revealed answer is shown but cannot be clicked.
         boolean enabled = (this.winner.getIntValue() < 0) && !((Boolean) this.locked.get(this.index)).booleanValue() && !alreadyTried;
         composer.startReplaceableGroup(542972989);
         // The handler is rebuilt when the target time, the sound manager, the scope or the slot
@@ -140,4 +141,35 @@
         UiHelpers.showButton(label, modifier, containerColor, contentColor, enabled, 30, true, onClick, composer, (dirty & 112) | 1769472, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the round was won by another slot and guessTime matches the target time on the
+     * face, so this slot shows the right answer without having scored.
+     */
+    private boolean isRevealed(ClockTime guessTime) {
+        int scored = this.winner.getIntValue();
+        return scored >= 0 && scored != this.index && guessTime.isSameTimeOnFace(this.time);
+    }
+
+    /**
+     * Container color for guessTime: the winner color for the scoring button, the dark reveal
+     * color for the right answer in a slot that did not score, the wrong-pick color for a failed
+     * try and white otherwise.
+     */
+    private long pickContainerColor(ClockTime guessTime, boolean alreadyTried) {
+        // The winner color needs both the winning index and a time matching on the face, so other
+        // buttons of the winning slot keep their own color.
+        if (this.winner.getIntValue() == this.index && guessTime.isSameTimeOnFace(this.time)) {
+            return ClockDrawing.secondaryColor;
+        }
+        // The reveal goes before the wrong-pick color, so the answer stays visible even if the
+        // areEqual scan had recorded it.
+        if (isRevealed(guessTime)) {
+            return ClockDrawing.darkColor;
+        }
+        if (alreadyTried) {
+            return ClockDrawing.tertiaryColor;
+        }
+        return Color.White;
+    }
 }
